The AccountSwitchingCoordinator constructor is hard to follow. It asks the event source twice whether it has the account-switching feature and throws the second answer away. It also mixes choosing the stream of account switches with wiring up its subscriptions, and it spells out the same ending for both of them. Please tidy this so that the choice of stream reads as one decision, the feature is looked up once, and the shared subscription handling exists in one place. Apart from the dropped repeat lookup, behaviour must stay as it is, including the reset when the connection is disabled.

The constructor does two jobs in one run of statements. First it settles which Observable of account-switch values to use, then it hangs two subscriptions on that choice. The choice goes through a blank `final Observable stream`, a separately declared `useEventSource`, and a three-way branch that assigns `stream` in each arm. A reader has to carry all of that before reaching the part that actually subscribes.

The oddest spot is the feature lookup. `eventSource.has(event)` is assigned to `useEventSource`, and the very next statement calls `eventSource.has(event)` again and ignores what comes back. Nothing in the branch depends on the second call. It reads like a leftover, and it makes one wonder whether the call matters for some hidden reason. `has` is named and used as a plain query, so asking once is probably equivalent, but its implementation still has to be checked for side effects, because this is the one thing an outsider could notice.

The second repetition is at the end of the two pipelines. Each one finishes with `.q(Functions.alwaysTrue())`, then `.subscribe()`, and wraps the result in `this.disposables.add(...)`. That ending is a rule about how this class holds its work, and it should be the same for both. Written twice, it can drift: someone could change the handling on the connectivity side and forget the account side, or add a third subscription and never put it in the holder.

I move the choice into a private method, `chooseStream`, that returns the Observable. Early returns replace the assignments, so the disabled case, the injected Flowable case and the event-source case each end where they are decided. The constructor is left with a single initialised `stream` that both pipelines share. The method reads `this.activeAccount` and `this.accountSwitchStream`; the first is assigned just above the call, and the second is the field the present branch already reads at the same point, so both are set by then.

For the shared ending I add `subscribeUntilShutdown`, which takes a Completable. I considered having it take the source and the mapping function as well, since both pipelines also use `distinctUntilChanged` and `flatMapCompletable`. That would tie the helper to the type of `states`, which I would have to check first, and it would pull the differing `subscribeOn` and `filter` steps into awkward positions. A Completable is what `flatMapCompletable` gives in both places, so cutting there needs no assumption about the sources and leaves what is specific to each pipeline in plain sight.

The order of calls deserves care. Today the feature lookup happens before the connection check, so it runs even when the connection is disabled. Folding it into a later condition would be shorter, but it would also skip the lookup entirely in the disabled case, which is a further difference that nobody asks for. I keep one lookup ahead of the check and say so in a comment, so the next reader does not take the position for an accident. The reset still comes before anything is subscribed, because `chooseStream` runs to its end first.

Take an enabled connection and an event source that reports ACCOUNT_SWITCHING. The present lines call `has` twice, get true, and build the `observe` chain with `doOnNext`, `filter` and `switchMap`. The new lines call `has` once, pass both guards and return the same chain with the same arguments, including `new AccountSwitchingFunction(this, 3)`. If that chain emits A, A, B, the first pipeline still hands A and then B to `AccountSwitchingFunction`, since `distinctUntilChanged` stays where it is.

Now take a disabled connection with the same event source. The present lines call `has` twice, reset the `AccountSwitchState` and set `stream` to `Observable.empty()`. The new lines call `has` once, do the same reset and return the same empty Observable, so `SwitchFunction` still receives an empty stream. With the connection enabled and `has` answering false, both versions wrap the injected Flowable in an `ObservableFromPublisher`.

Outside the class nothing needs to follow. `ServiceFactory12` builds the coordinator with seven arguments, and `SessionStateHandler2` reads fields such as `accountSwitchStream` and `lastMessage` from it; the constructor signature and those fields are untouched. The helpers are private, and the only new import is Completable, for the helper's parameter. The comment about adapting the Flowable speaks of a pipeline "below", which stops being true once it lives in its own method, so I reword it.

Tests should pin the three outcomes of the choice: reset and no values when disabled, values from the event source when the feature is present, and values from the injected Flowable otherwise. One more should check that `has` is asked exactly once in each case. It is also worth asserting that after `shutdown` neither the account stream nor the connectivity states still have a subscriber, because both now depend on the one helper putting them in `disposables`.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -34,47 +35,48 @@
         this.activeAccount = activeAccount;
         this.connectivity = connectivity;
         this.sessionState = sessionState;
-        final Observable stream;
-
-        boolean useEventSource;
-        FeatureKey event = FeatureKey.ACCOUNT_SWITCHING;
-        // The event-source stream is used only when the source reports this feature key.
-        useEventSource = eventSource.has(event);
-        eventSource.has(event);
-        if (!connectionHolder.connection.isEnabled()) {
-            ((AccountSwitchState) activeAccount.get()).reset();
-            stream = Observable.empty();
-        } else if (useEventSource) {
-            // switchMap drops the inner stream of an earlier event as soon as a later event passes
-            // the filter.
-            stream = eventSource.observe(event)
-                    .doOnNext(AccountSwitchingConsumers.ON_EVENT)
-                    .filter(TextColors.TYPE_CHECK_PREDICATE)
-                    .switchMap(new AccountSwitchingFunction(this, 3));
-        } else {
-            // Adapts the injected Flowable so that every branch feeds the same Observable pipeline
-            // below.
-            stream = new ObservableFromPublisher<>(this.accountSwitchStream);
-        }
+        final Observable stream = chooseStream(eventSource, connectionHolder);
 
         // distinctUntilChanged skips a value equal to the one just before it, so A, A, B yields A
         // then B. flatMapCompletable lets the completables for different values run at the same
         // time rather than one after another.
-        this.disposables.add(stream.subscribeOn((Scheduler) scheduler.get())
+        subscribeUntilShutdown(stream.subscribeOn((Scheduler) scheduler.get())
                 .distinctUntilChanged()
-                .flatMapCompletable(new AccountSwitchingFunction(this, 2))
-                .q(Functions.alwaysTrue())
-                .subscribe());
+                .flatMapCompletable(new AccountSwitchingFunction(this, 2)));
 
         // Uses the stream chosen above, so when the connection is disabled, SwitchFunction also
         // receives the empty stream.
-        this.disposables.add(((StateSubjectHolder) connectivity.get())
+        subscribeUntilShutdown(((StateSubjectHolder) connectivity.get())
                 .states
                 .filter(ModeSwitchFunction.KIND_1)
                 .distinctUntilChanged()
-                .flatMapCompletable(new SwitchFunction(4, stream, this))
-                .q(Functions.alwaysTrue())
-                .subscribe());
+                .flatMapCompletable(new SwitchFunction(4, stream, this)));
+    }
+
+    /** Picks the stream for both subscriptions; a disabled connection also resets the account state. */
+    private Observable chooseStream(ModelEventSource eventSource, ConnectionHolder connectionHolder) {
+        FeatureKey event = FeatureKey.ACCOUNT_SWITCHING;
+        // Asked ahead of the connection check, so the lookup happens in every case.
+        boolean useEventSource = eventSource.has(event);
+        if (!connectionHolder.connection.isEnabled()) {
+            ((AccountSwitchState) this.activeAccount.get()).reset();
+            return Observable.empty();
+        }
+        if (!useEventSource) {
+            // Adapts the injected Flowable so that every case returns an Observable.
+            return new ObservableFromPublisher<>(this.accountSwitchStream);
+        }
+        // switchMap drops the inner stream of an earlier event as soon as a later event passes
+        // the filter.
+        return eventSource.observe(event)
+                .doOnNext(AccountSwitchingConsumers.ON_EVENT)
+                .filter(TextColors.TYPE_CHECK_PREDICATE)
+                .switchMap(new AccountSwitchingFunction(this, 3));
+    }
+
+    /** Subscribes to the work and keeps the subscription in the holder that shutdown clears. */
+    private void subscribeUntilShutdown(Completable work) {
+        this.disposables.add(work.q(Functions.alwaysTrue()).subscribe());
     }
 
     @Override
